Tapping a product in the widget can open the wrong screen. Android tells pending intents apart by action, data, component and request code, but never by extras. The widget rows are plain TickeosActivity intents with request codes 0, 1, 2 and so on. Any other pending intent the app makes for that activity, with a small request code and FLAG_UPDATE_CURRENT, is therefore the same pending intent as a widget row. Whichever is built last overwrites the other's product. Widget row intents should never match or overwrite a pending intent created anywhere else.

Today, onTopSellerLoaded builds one row per product. It attaches PendingIntent.getActivity(context, i, createProductIntent(...), flags) to the row's name, with FLAG_UPDATE_CURRENT and, from Android 6 on, FLAG_IMMUTABLE. createProductIntent builds an explicit Intent for TickeosActivity. It sets the two NEW_TASK and CLEAR_TOP flags and puts a bundle under "de.rendavia.mticket.TickeosLibrary.DATA". The bundle holds the SHOW_PRODUCT_SCREEN action and the product identifier as JSON. There is no action and no data URI on the intent itself. Everything that tells one product from another lives in the extras.

That is the root of the problem. When the system decides whether a getActivity call returns an existing PendingIntent, it compares the request code and the intent's filter. The filter covers action, data, type, component and categories, not extras. So the intent for row 0 is, to the system, the same as any other pending intent in the app for TickeosActivity with request code 0 and no action. The other two flags decide which side loses. FLAG_UPDATE_CURRENT writes the newest extras into the shared token, so a row can take the other intent's product, or the other way round. A mismatch in FLAG_IMMUTABLE between the two callers would make things worse, not better. The library is built around TickeosActivity, so other pending intents to it with low request codes are probably present or likely to appear. Notifications and sibling widgets are the obvious candidates. I cannot rule them out from here.

Here is a concrete case. Suppose some other place already holds a PendingIntent for TickeosActivity, built with request code 0, no action, extras for a different screen, and FLAG_UPDATE_CURRENT. Today the widget receives the products [A, B]. The call for row 0 finds that token and replaces its extras with product A's bundle. Tapping the other place now opens product A's screen instead of its own. If the other place builds its intent after the widget update, the widget's first row opens that other screen instead of A. Row 1 is only safe because nothing else happens to use request code 1. After the change, row 0's intent carries its own action. It no longer matches the foreign token, the system creates a separate PendingIntent, and both keep their own extras.

I see two obvious ways to get distinct identities. One is to move the row request codes into some high, reserved range. That only trades one guessed collision for another, because any other code in the app may choose the same range, and extras would still not count. The other is to give the row intents something that does take part in the filter comparison. A data URI would work, but it needs a scheme and some made-up address text, which I'd rather not invent. An action does the same job with a plain string. I take the action. It lives in a private constant in the class, with a comment explaining why it exists. I name it with the package prefix the file already uses for its extra keys, so it cannot be confused with a system action.

The action changes nothing about which activity starts. The intent is explicit, so the component alone picks TickeosActivity, and intent filters in the manifest play no part. What still has to be checked is whether TickeosActivity itself looks at getIntent().getAction(), for instance to treat a MAIN launch differently. From how the library builds its intents, it probably reads only the DATA bundle. I note with a comment next to setAction that the explicit component still picks the activity. I also adjust the doc of createProductIntent, which claims the intent is built like the library's own intents. That is now true only apart from the added action.

The request codes stay as they are, one per row index. With the action in place they only need to differ among the rows of this widget, and they do. Keeping them also means FLAG_UPDATE_CURRENT still works as the flags comment describes. A later update with a new product list reuses the token for each index and swaps in the new product's extras. That is what the widget wants, since every update replaces all rows anyway. I rewrite the comment on the request code and the comment on the flags so both say that a match can now only come from an earlier widget update. The header comment at the top of the file also gets a half sentence, because it describes what a tap on a row does.

As for edge cases, an empty product list creates no pending intents at all, so nothing changes there. With several placed widgets, all of them receive the same RemoteViews and therefore share the same row tokens. That was already so and is correct, because they all show the same list. Widgets that were updated before this change still hold the old, action-less tokens. They keep them until the next call to start, which happens through the library and through the widget provider. After that every row carries the new action. The stored intents live only in memory and in the widget host, so no saved format or server protocol is affected.

Callers notice nothing in the API. start keeps its signature and behaviour, and the early return when no widget is placed stays. The only outward difference is that an activity started from a widget row now sees the new action on its intent.

A test should pin down two things. First, with Robolectric or an instrumented test, build the widget for two products. Also create a plain TickeosActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Assert that the row 0 PendingIntent is not equal to it, and that the foreign PendingIntent still carries its own extras afterwards. Second, fire row 1's intent and check that it has the widget action and that its "product_identifier" JSON deserialises to the second product. That guards the per-row request codes together with the new identity.

What I leave alone: the click target stays on the name view, the empty-state handling stays, and the Gson encoding of the identifier stays. None of them bear on which product a tap opens once the intent identity is fixed.

@@ -2,7 +2,8 @@
  * Updates the widgets in two steps. start checks for placed widgets and launches a
  * TopSellerAsyncTask with a new instance as its callback. onTopSellerLoaded then turns the loaded
  * products into one clickable row each and pushes the finished layout to every placed widget. A
- * tap on a row starts TickeosActivity with that product's identifier.
+ * tap on a row starts TickeosActivity with that product's identifier; the row intents carry an
+ * action of their own, so no other pending intent for that activity can take their place.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -31,6 +32,14 @@
  * in the library.
  */
 public class ProductsWidgetUpdateService implements TopSellerCallback {
+
+    /**
+     * Action of the row intents. Android tells pending intents apart by action, data, component
+     * and request code but not by extras, so without an action of its own a row intent equals any
+     * other plain TickeosActivity intent of the app with the same request code, and
+     * FLAG_UPDATE_CURRENT would hand one of them the other's product.
+     */
+    private static final String ACTION_SHOW_PRODUCT = "de.rendavia.mticket.services.widget.SHOW_PRODUCT";
 
     private final Context context;
 
@@ -62,8 +71,9 @@
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 6 on the pending intents are marked immutable, which apps targeting Android
-        // 12 or later must state; FLAG_UPDATE_CURRENT lets an existing intent with the same
-        // request code take the new product's extras.
+        // 12 or later must state; FLAG_UPDATE_CURRENT lets an existing row intent with the same
+        // request code take the new product's extras. Thanks to ACTION_SHOW_PRODUCT this only ever
+        // matches an intent of an earlier widget update, never one created elsewhere in the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -71,7 +81,8 @@
             Product product = products.get(i);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_products_row);
             row.setTextViewText(R.id.widget_product_name, product.getName());
-            // one request code per row, so each row keeps its own product
+            // one request code per row, so each row keeps its own product; the codes only have to
+            // differ among the rows, as the action already sets them apart from other intents
             row.setOnClickPendingIntent(R.id.widget_product_name,
                     PendingIntent.getActivity(context, i, createProductIntent(product.getProductIdentifier()), flags));
             views.addView(R.id.widget_products_list, row);
@@ -84,7 +95,7 @@
 
     /**
      * The library screen of one product, built like TickeosLibraryInternal.startTickeosActivity
-     * builds its intents.
+     * builds its intents, plus the widget's own action so its pending intent stays distinct.
      */
     private Intent createProductIntent(ProductIdentifier identifier) {
         Bundle bundle = new Bundle();
@@ -94,6 +105,9 @@
         bundle.putString("product_identifier", GsonProvider.getGson().toJson(identifier, ProductIdentifier.class));
 
         Intent intent = new Intent(context, TickeosActivity.class);
+        // The explicit component still picks the activity; the action only gives the intent an
+        // identity of its own when pending intents are matched.
+        intent.setAction(ACTION_SHOW_PRODUCT);
         intent.putExtra("de.rendavia.mticket.TickeosLibrary.DATA", bundle);
         // NEW_TASK is needed because the intent starts from a widget, outside any activity;
         // CLEAR_TOP reuses a TickeosActivity already in the task and drops the screens above it.
